When getFolderWorkList fails partway through collecting its results, the caller's output arrays can be left half updated. The status slot may already hold this call's value while the count, message and folder rows are still whatever was there before. A caller that catches the exception, or reuses its arrays between calls, can then pair a fresh status with old or missing work items. A call that ends in an exception should leave all four output arrays as it found them, status and message included. Successful calls must keep returning exactly what they return today.

The results of getFolderWorkList travel through holders the caller supplies: x_return_status, x_msg_count, x_msg_data and pxo_FolderWorklistRec, each written at index 0. Those four slots are one answer: the status says how to read the rows, and the count and message explain the status. Today they are written at different moments, with work that can fail in between. That gap is the defect I want to close.

The first three are filled directly from the statement. The status from position 12 goes into x_return_status[0], then the BigDecimal at position 13 is read, then the string at position 14. Each read can raise an SQLException, and the catch clause that follows belongs to the same try. If the read of position 13 fails, the status has already reached the caller while the count, the message and the rows have not.

The rows come later still. Only after the try has finished does the code look at pxo_FolderWorklistRec and begin turning the collections into records. That step works on oracle.sql.ARRAY values, whose accessors declare SQLException, so it is probably another point where the call can fail after the status, count and message have been handed over. The caller then holds a complete-looking status beside a row slot that this call never touched.

Take a caller that reuses its holders. Suppose x_return_status[0] is "E" from an earlier call, x_msg_count[0] is 1, and pxo_FolderWorklistRec[0] is null. The next call returns "S" at position 12, but reading position 13 throws. Under the present lines the holders end up as "S", 1 and null, a mixture that no single call produced. With the new lines "S" only ever reaches l_return_status, the exception leaves the method, and the holders still read "E", 1 and null.

There is a smaller form of the same problem inside the row building. The new array is placed in pxo_FolderWorklistRec[0] straight after it is allocated, before the loop creates any record. With three migration IDs, the caller's slot at that moment refers to an array of three null elements. Anything that interrupts the loop leaves that array behind. An interruption there is unlikely, but the early assignment has no benefit, since the same array can be handed over once it is full.

So the rule I want is simple: gather everything first, hand it over last. The three scalar values go into l_return_status, l_msg_count and l_msg_data while the statement is being read. The rows are built into l_worklist. Only then are the four holders assigned, in one run of plain assignments with no database or driver call among them.

One alternative is to keep the direct writes and undo them in the catch clause. I would have to remember the old contents of each slot, and the existing catch only covers the part up to the end of the try, so the row building would need a second handler. It also handles only SQLException, so a runtime failure would escape the restoration. Delaying the writes covers every kind of failure without any recovery code.

Another alternative is to write null into every slot at the start. That avoids stale rows, but it destroys what the caller had, and it still lets a fresh status stand next to null rows when a later read fails. Since a null row slot already has a meaning here, namely that the migration_id collection itself was null, a failed call would also look like a legitimate answer. Leaving the holders alone avoids that confusion.

For the rows I move the building into a private method, buildFolderWorkList, that takes the eight collections and returns the array. It never receives the caller's holder, so it cannot publish a partial result even if someone later extends it. The three outcomes become three returns: null for a null migration_id collection, a zero-length array for an empty one, and the filled array otherwise. The distinction between null and empty that the existing comment describes therefore survives.

Skipping by null holder has to stay as it is. A value is still read from the statement only when its holder is non-null, so a caller that passes null for x_msg_count does not become exposed to a failure at position 13. Likewise the rows are built only when pxo_FolderWorklistRec is non-null. I also keep the read of position 13 with its scale of 5, because a caller may depend on the value it gets, and changing it is not part of this problem.

There is one visible cost. If the procedure reports a failure status with a message and the row building then throws, the caller used to find that status and message in its holders; now it finds only the exception. I accept this because an exception should mean there is no answer to read, but it belongs in the Javadoc. On success nothing changes for callers: MigWorkItemStore passes a one-element outer array and takes jmsFolder[0] afterwards, and that slot receives the same kind of array as before. The signature is also untouched.

A test should use a stubbed statement and holders filled with recognisable values. One case makes the read of position 13 throw and checks that all four slots still hold the same objects. A second makes a collection fail while rows are being built, with the same expectation; this is the case that a fix limited to the scalar reads would miss. A successful case with three migration IDs and two ports should still give three records with a null port on the third. Null and empty migration_id collections should still give null and a zero-length array, with status, count and message delivered in both.

@@ -25,6 +25,9 @@
 
    /**
      * Wrapper for Java Data Provider plsql procedure "iem_dpm_pp_queue_pvt_w.get_folder_work_list".
+     * The output arrays are written together once every result has been read and converted. If the
+     * call ends in an exception, none of them is touched, so the status and message of that call
+     * are not delivered either.
      *
      */
 	public static void getFolderWorkList (
@@ -50,6 +53,9 @@
 		oracle.sql.ARRAY	ix_password = null;
 		oracle.sql.ARRAY	ix_server_name = null;
 		oracle.sql.ARRAY	ix_port = null;
+		String	l_return_status = null;
+		java.math.BigDecimal	l_msg_count = null;
+		String	l_msg_data = null;
 	try {
 
 	  // Fourteen positional placeholders in this order: three inputs, eight collection outputs,
@@ -101,12 +107,14 @@
      ix_password = _stmt .getARRAY(++_n);
      ix_server_name = _stmt .getARRAY(++_n);
      ix_port = _stmt .getARRAY(++_n);
+     // Keep these in locals for now; the caller's arrays are written only after the records
+     // have been built.
      if(x_return_status != null)
-     	x_return_status [0] = _stmt .getString(12);
+     	l_return_status = _stmt .getString(12);
      if(x_msg_count != null)
-     	x_msg_count [0] = _stmt .getBigDecimal(13,5);
+     	l_msg_count = _stmt .getBigDecimal(13,5);
      if(x_msg_data != null)
-     	x_msg_data [0] = _stmt .getString(14);
+     	l_msg_data = _stmt .getString(14);
 
 	} 
 	catch (SQLException e) { 
@@ -122,14 +130,57 @@
 
       //
       // convert javanized table of record contents into table of records
+	FolderWorklistRec []	l_worklist = null;
 	if (pxo_FolderWorklistRec != null)
+	{
+		l_worklist = buildFolderWorkList (
+			ix_migration_id
+			, ix_email_acct_id
+			, ix_folder_type
+			, ix_folder_name
+			, ix_user_name
+			, ix_password
+			, ix_server_name
+			, ix_port
+		);
+	}
+
+	// All reads and conversions have succeeded, so hand the results over together.
+	if(x_return_status != null)
+		x_return_status [0] = l_return_status;
+	if(x_msg_count != null)
+		x_msg_count [0] = l_msg_count;
+	if(x_msg_data != null)
+		x_msg_data [0] = l_msg_data;
+	if(pxo_FolderWorklistRec != null)
+		pxo_FolderWorklistRec [0] = l_worklist;
+
+  }
+
+   /**
+     * Zips the column-wise collections by index into records. The records are only returned,
+     * never stored in a caller's array from here, so a failure cannot expose a partial list.
+     *
+     */
+	private static FolderWorklistRec [] buildFolderWorkList (
+			oracle.sql.ARRAY	ix_migration_id
+			, oracle.sql.ARRAY	ix_email_acct_id
+			, oracle.sql.ARRAY	ix_folder_type
+			, oracle.sql.ARRAY	ix_folder_name
+			, oracle.sql.ARRAY	ix_user_name
+			, oracle.sql.ARRAY	ix_password
+			, oracle.sql.ARRAY	ix_server_name
+			, oracle.sql.ARRAY	ix_port
+	)
+		throws
+			java.sql.SQLException
 	{
 
 		// A null migration_id collection makes the whole result null rather than an empty array,
 		// so callers can tell the two cases apart.
 		if(ix_migration_id  == null)
 		{
-			pxo_FolderWorklistRec [0] = null;
+			return null;
 		}
 		else
 		{
@@ -138,7 +189,7 @@
 	
 			// An empty collection yields a zero-length array instead of null.
 			if (j == 0) {
-				pxo_FolderWorklistRec [0] = new FolderWorklistRec [0];
+				return new FolderWorklistRec [0];
 			}
 			else
 			{
@@ -168,7 +219,6 @@
 				// leaves later fields null. For example, three migration IDs with two ports give a
 				// third record whose port is null.
 				l_rec_array = new FolderWorklistRec [ix_migration_id_array.length];
-				pxo_FolderWorklistRec [0] = l_rec_array;
 	 			
 				for(int i = 0; i < ix_migration_id_array.length; i++) {
 					l_rec_array [i] = new FolderWorklistRec ();
@@ -195,11 +245,10 @@
 						l_rec_array [i].port = ix_port_array[i];
 					}
 				}
+				return l_rec_array;
 			}// end else i>0
 		}// end else i==null
 	}
-		
-  }
 
 		/**
 		 * Plain row holder for one folder work item; each field stays null unless the matching
